While a chat setting save is still pending, the switch can be toggled again. The second toggle is checked against a saved value that is already out of date, so the switch can end up showing the opposite of what the server stored. The switch should stay locked until the save finishes.

Today `saveChatSettings` shows the progress dialog and fires `profileEdit`, but `switchChat` stays enabled. `isChatEnabled` changes only when the callback reports success. Until then it holds the old value, and every new toggle is compared against it.

Take a user who starts with chat off (`isChatEnabled` false), turns it on, and turns it off again before the response arrives. The first toggle sends a request with true. The second toggle finds false equal to `isChatEnabled` and sends nothing, but the description already switches to the disabled text. When the first request succeeds, `isChatEnabled` becomes true, which equals that request's `isChecked`, so no revert happens. The switch shows off while the server and the cached profile say on.

The fix is to disable the switch for as long as the request is pending and enable it again as soon as the callback runs. I put the progress dialog and the switch state together in one small helper. That way the two can't drift apart, and both callback paths, the `handleError` return and the normal path, re-enable the switch from a single call at the top. I keep the original order of effects. `progressShow` is still called outside a try, so a failure there still stops the request as before. `progressHide` stays wrapped in its try/catch. The switch is disabled only after `progressShow` returns, so an exception there can't leave it locked. It is re-enabled after `progressHide`, whether or not that throws.

The revert through `switchChat.setChecked(this.isChatEnabled)` still works, because it runs after the switch is re-enabled. Programmatic `setChecked` ignores the enabled state anyway. The listener then refreshes the description, and the equality check still skips a second request. A test should toggle the switch and assert that it is disabled until the callback fires. It should then assert the switch is enabled again after both a `handleError` failure and a success. With the change, the on-then-off sequence can't happen: the second tap is ignored until the first save settles.

@@ -92,6 +92,24 @@
         tvChatsStatusDescription.setText(isChecked ? R.string.chats_enabled_description : R.string.chats_disabled_description);
     }
 
+    /**
+     * Shows or hides the saving progress and locks the switch while a save is pending, so a second
+     * toggle cannot be compared against a stale isChatEnabled before the server answers.
+     */
+    private void setSavingInProgress(boolean inProgress) {
+        if (inProgress) {
+            callbacks.progressShow(R.string.saving_settings_dlg);
+            switchChat.setEnabled(false);
+            return;
+        }
+        try {
+            callbacks.progressHide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switchChat.setEnabled(true);
+    }
+
     private void saveChatSettings(boolean isChecked) {
         // Skips the request when the new value matches the saved one; this also turns the
         // programmatic revert after a failed save into a no-op instead of a second request.
@@ -105,13 +123,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            callbacks.progressShow(R.string.saving_settings_dlg);
+            setSavingInProgress(true);
             JijiApp.app().getApi().profileEdit(profile, (data, status) -> {
-                try {
-                    callbacks.progressHide();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setSavingInProgress(false);
                 // When the base page handles the status as an error, the switch goes back to the
                 // saved value and nothing else changes.
                 if (handleError(status, data)) {
